Recorder takes every time reading straight from the machine's clock. Its Date methods can only return the real current instant, and which of the three messages the clock checks print is a matter of luck: nobody can bring about the time-travelling or stood-still line on purpose. Let whoever creates a Recorder optionally supply a java.time Clock, and have all four Date methods and both clock checks take their readings from it. Creating a Recorder without arguments must keep working and keep using system time, with the same messages and the same comparisons as today.

Two kinds of method here depend on the time. The four Date methods, currentDate, fetchDate, makeDate and newDate, each return new Date(), which is the system's current millisecond. The two checks, checkTimeDirection and checkTimeStill, store System.currentTimeMillis() in t0 and then compare fresh calls of the same method against it. In both cases the source of time is fixed inside the method body, so a caller has no say in it.

That matters most for the checks, because their whole purpose is to tell three situations apart. On an ordinary machine the readings are taken almost back to back, so the outcome is either the stood-still line or the moving-forward line, depending on whether a millisecond boundary happens to fall between them. The time-travelling line needs the system clock to be set back between two adjacent statements. A test cannot arrange any of that, and neither can someone who wants to demonstrate the messages.

The standard library already has the right abstraction in java.time.Clock, so I want the instance to hold one and every reading to go through it. The class has no fields today, and its opening comment says so, which means the comment has to change along with the code. I also drop its remark that call order does not matter: the field is final, but a supplied clock that moves on with each reading makes the order of calls visible in the results.

I considered giving each time method a second form with a clock parameter. That would mean six more public methods, and a caller would have to pass the same clock every time to get a consistent picture. Choosing the clock once, at construction, suits the need better: a Recorder then has one notion of time, and every existing method signature stays as it is. The static greeting methods do not touch time, so they need nothing.

Declaring a constructor that takes a Clock removes the implicit one, so I have to write the no-argument constructor out explicitly and keep it public. Code that says new Recorder() probably exists elsewhere, and it must go on compiling. That constructor passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone has no effect, since only milliseconds are ever read, and a Date carries no zone either.

For the Date methods I use new Date(clock.millis()) and not a conversion from clock.instant(). Both give millisecond precision in the end, but using millis() everywhere means the Dates and the checks rest on the same call, so a custom clock is asked the same question each time. A clock fixed at an instant with a finer fraction simply loses that fraction, which a Date could not hold anyway.

In the checks I keep the shape of the comparisons exactly. There is one reading for t0, one for the less-than test, and a third for the equality test only when the second is not lower. It is tempting to store the second reading and reuse it, but that would alter which message appears when the clock ticks between the two tests, and nothing in this need calls for that. Since a caller may now supply a clock that steps on each reading, the number of readings becomes something they can observe, so I document it on checkTimeDirection.

Take a clock fixed at 5000 milliseconds after the epoch. At present there is no way to hand it over: currentDate returns the real time, and checkTimeStill prints whichever line the machine's timing produces. With the clock supplied, currentDate returns a Date whose getTime() is 5000, and both checks print "Time stood still!" every time, because 5000 is not below 5000 and then equals it.

Now take a clock that answers 5000 and then 4990. The second reading is lower, so the check prints "Time travelling, woo hoo!" and never asks for a third. Answers of 5000, 5000 and 5001 pass the first test, fail the equality and give "Ok, time still moving forward". One oddity survives: 5000, 5001, 4999 also ends in the forward line, since the third reading is only tested for equality. The current comparisons behave the same way, and I leave that alone.

Tests should pin down all three messages for both checks using a small scripted clock, and the value returned by each of the four Date methods under a fixed clock. One more should create a Recorder with no arguments and confirm that a returned Date lies between two surrounding System.currentTimeMillis() readings. A null clock is not a meaningful choice, and the constructor's comment says it must not be passed; doing so would fail with a NullPointerException at the first reading.

@@ -1,15 +1,33 @@
 /*
- * Gathers helpers with no fields, so each method stands alone and call order does not matter. Two
- * static methods print a greeting, and the clock checks compare a stored millisecond reading with
- * fresh ones. The Date methods return the current instant, and three raise methods wrap a checked
- * exception in an unchecked one. The remaining methods run counted empty loops or have empty
- * bodies.
+ * Gathers helpers around a single field, the clock chosen at construction, which every time
+ * reading comes from. Two static methods print a greeting, and the clock checks compare a stored
+ * millisecond reading with fresh ones. The Date methods return the clock's current instant, and
+ * three raise methods wrap a checked exception in an unchecked one. The remaining methods run
+ * counted empty loops or have empty bodies.
  */
 package app.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class Recorder {
+    private final Clock clock;
+
+    /**
+     * Takes all time readings from the system clock.
+     */
+    public Recorder() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes all time readings from the given clock, which must not be null. It decides what the
+     * Date methods return and which line the clock checks print.
+     */
+    public Recorder(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -22,7 +40,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailure() {
@@ -34,13 +52,17 @@
     }
 
     public Date fetchDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock once for t0 and once to see whether time went backwards; only if it did not
+     * is a third reading taken, to tell standing still from moving forward.
+     */
     public void checkTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t0 = clock.millis();
+        if (clock.millis() < t0) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -54,12 +76,13 @@
 
     /**
      * The stood-still message needs the second reading to be no lower than t0 and the third
-     * reading to equal t0 exactly; otherwise one of the other two lines is printed.
+     * reading to equal t0 exactly; otherwise one of the other two lines is printed. A fixed clock
+     * gives equal readings, so it always leads to the stood-still message.
      */
     public void checkTimeStill() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t0 = clock.millis();
+        if (clock.millis() < t0) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -76,11 +99,11 @@
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinA() {
